The BatchTest dialog cannot keep a node following the current workflow. When the stored workflow name is empty, the dialog fills the text field with the current workflow's name. Pressing OK then saves that name explicitly, so the model stops falling back to whichever workflow it runs in. Copying or reusing such a node then silently targets the old workflow. The dialog should let the user choose plainly between "use the current workflow" and a fixed name. Opening and closing the dialog must not turn the first choice into the second.

Today the dialog edits three settings. For the workflow name, loadSettingsFrom reads CFG_WORKFLOW_NAME. If the value is empty, it replaces it with SchrodFileUtils.getCurrentWorkflowName() and puts the result into m_workflowName. saveSettingsTo then writes m_workflowName.getText() back unchanged. The comment above the load code already admits the consequence: after one save the name is stored explicitly, and the model no longer falls back to the current workflow. An empty value is the model's way of saying "whatever workflow I am in", and the dialog has no way to express that. It only shows a resolved name and writes it back.

Here is a concrete case. A node is configured with CFG_WORKFLOW_NAME set to "" inside a workflow named, say, Alpha. Today the dialog shows "Alpha". The user changes only the additional arguments and presses OK, and "Alpha" is stored. Later the node is copied into workflow Beta. It keeps testing Alpha, although the user never typed that name. After the change, the same load shows "Alpha" greyed out with a ticked "Use current workflow" box. Saving stores "" again, so the copy in Beta resolves to Beta.

I see two ways to approach this. One is to stop substituting the current name at all and show an empty field. That keeps the stored value correct, but it hides from the user what the node will actually target, which is why the substitution was there in the first place. The other is to make the fallback an explicit, visible choice. I prefer an explicit checkbox row under the name row. The field keeps showing the resolved current name, but disabled, so it reads as information and not as a value. The stored format stays the same. An empty string still means "current workflow", and any other string is a fixed name. The model and existing saved settings need nothing new, and no new settings key appears.

The widget is a JCheckBox labelled "Use current workflow". It sits in its own JPanel with the same FlowLayout.LEADING and the same maximum size as the other rows. That makes four rows, so the comment that speaks of "each of the three rows" becomes false and has to say "every row" instead. I wire the box with addActionListener and a lambda rather than an ItemListener. An action event fires only on user clicks and not on setSelected, so loading settings can set the box quietly without triggering the toggle handler. It also needs no new import.

Loading becomes symmetric with saving. If the stored name is empty, the box is ticked, the field shows the current workflow's name and is disabled. Otherwise the box is cleared, the field holds the stored name and is enabled. The lookup of the current name still happens only in the empty case and still sits inside the same try. So a MalformedURLException there still becomes a NotConfigurableException, exactly as before, and a non-empty stored name never triggers the lookup. I also remember the stored fixed name in a small field, m_fixedWorkflowName. It is reset to "" when the box is ticked on load, so nothing stale from an earlier opening of the dialog survives.

Saving writes "" when the box is ticked and the field text otherwise. The rest of the existing comment stays true: text is still stored exactly as typed, and validation still lives only in the model's configure. I extend that comment so it explains why an empty value is written in the ticked case. The additional arguments and the internal-testing flag are untouched in both directions.

The toggle handler, onUseCurrentWorkflowChanged, covers the interactive case. When the user ticks the box, the handler first saves whatever is typed into m_fixedWorkflowName. It then looks up the current name for display and disables the field. When the user clears the box, it restores the remembered fixed name and enables the field. One special case applies: if no fixed name was ever typed, which happens when the dialog was opened on a fallback setting, it leaves the displayed current name in place. That gives the user a sensible starting point to edit from rather than an empty box.

Inside the handler the lookup can throw MalformedURLException. I cannot turn that into a NotConfigurableException there, because the dialog is already open. So I catch it, log a warning through the inherited logger, and show an empty field. This only affects what is displayed. The value saved in the ticked state is "" regardless, so a failed lookup cannot corrupt the setting. I catch only MalformedURLException, because the existing comment says that is what the current-name lookup throws.

One edge case is worth stating. If the user clears the box and leaves the field empty, saving stores "", as it would today. On the next load that shows up with the box ticked, because an empty name and "use current workflow" are the same thing in the stored format. I think that is the honest representation, not a bug. The model treats the two identically, so the dialog should too.

Another case is a stored fixed name that happens to equal the current workflow's name. It loads with the box cleared and saves unchanged. That is correct, because the user explicitly pinned it, and pinning should survive copying the node elsewhere.

Nothing outside this dialog needs to change. The factory constructs it with the node name as the tab name, and the constructor signature is unchanged. The setting keys and their types stay the same, and the model already handles the empty-name fallback. The only thing a user notices is the new checkbox row. Beyond that, an unchanged dialog no longer rewrites an empty name into an explicit one.

A test should pin down the round trip. Loading settings with an empty workflow name and saving immediately must store an empty name, not the current workflow's name. Loading a non-empty name must leave the box cleared and store that name back verbatim. Ticking and clearing the box after typing a name must restore the typed name. Clearing the box when none was typed must leave the displayed current name editable. A missing CFG_WORKFLOW_NAME key must still make loading fail with NotConfigurableException.

@@ -30,6 +30,9 @@
 public class BatchTestNodeDialog extends SchrodNodeDialogPane {
 
   private JTextField m_workflowName;
+  private JCheckBox m_useCurrentWorkflow;
+  // Last fixed workflow name typed by the user, restored when "Use current workflow" is cleared.
+  private String m_fixedWorkflowName = "";
   private JTextField m_additionalArgs;
   private JCheckBox m_stu;
 
@@ -39,14 +42,22 @@
     logger = NodeLogger.getLogger(BatchTestNodeDialog.class);
 
     JPanel workflowNamePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-    // Width is effectively unbounded (Short.MAX_VALUE) while height is capped at 30, and each of
-    // the three rows repeats this.
+    // Width is effectively unbounded (Short.MAX_VALUE) while height is capped at 30, and every
+    // row repeats this.
     workflowNamePanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
     JLabel workflowNameLabel = new JLabel("Workflow name:");
     this.m_workflowName = new JTextField(30);
     workflowNamePanel.add(workflowNameLabel);
     workflowNamePanel.add(this.m_workflowName);
     panel.add(workflowNamePanel);
+
+    JPanel currentWorkflowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    currentWorkflowPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
+    this.m_useCurrentWorkflow = new JCheckBox("Use current workflow");
+    // Action events fire only on user clicks, so setSelected in loadSettingsFrom does not call this.
+    this.m_useCurrentWorkflow.addActionListener(e -> onUseCurrentWorkflowChanged());
+    currentWorkflowPanel.add(this.m_useCurrentWorkflow);
+    panel.add(currentWorkflowPanel);
 
     JPanel argsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     argsPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
@@ -68,13 +79,18 @@
       throws NotConfigurableException {
     try {
       String workflowName = settings.getString(BatchTestNodeModel.CFG_WORKFLOW_NAME);
-      // An empty stored name is shown as the current workflow's name. Because saveSettingsTo
-      // writes the field text back, saving then stores that name explicitly, and the model stops
-      // falling back to the current workflow.
-      if (workflowName.isEmpty()) {
-        workflowName = SchrodFileUtils.getCurrentWorkflowName();
+      // An empty stored name means the model falls back to the current workflow. That choice is
+      // shown by ticking the checkbox; the field then displays the current workflow's name
+      // read-only, and saveSettingsTo stores an empty name again.
+      boolean useCurrent = workflowName.isEmpty();
+      this.m_fixedWorkflowName = useCurrent ? "" : workflowName;
+      this.m_useCurrentWorkflow.setSelected(useCurrent);
+      if (useCurrent) {
+        this.m_workflowName.setText(SchrodFileUtils.getCurrentWorkflowName());
+      } else {
+        this.m_workflowName.setText(workflowName);
       }
-      this.m_workflowName.setText(workflowName);
+      this.m_workflowName.setEnabled(!useCurrent);
     } catch (InvalidSettingsException | MalformedURLException ex) {
       // MalformedURLException can only come from looking up the current workflow name; it is
       // reported the same way as a missing key.
@@ -97,9 +113,34 @@
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
     // Text is stored exactly as typed. Validation of the workflow name happens only in the model's
-    // configure.
-    settings.addString(BatchTestNodeModel.CFG_WORKFLOW_NAME, this.m_workflowName.getText());
+    // configure. With "Use current workflow" ticked an empty name is stored, which the model
+    // resolves to the current workflow itself.
+    String workflowName =
+        this.m_useCurrentWorkflow.isSelected() ? "" : this.m_workflowName.getText();
+    settings.addString(BatchTestNodeModel.CFG_WORKFLOW_NAME, workflowName);
     settings.addString(BatchTestNodeModel.CFG_ADDITIONAL_ARGS, this.m_additionalArgs.getText());
     settings.addBoolean(BatchTestNodeModel.CFG_STU_MODE, this.m_stu.isSelected());
   }
+
+  /**
+   * Switches the workflow name field between showing the current workflow (read-only) and the
+   * fixed name typed by the user.
+   */
+  private void onUseCurrentWorkflowChanged() {
+    boolean useCurrent = this.m_useCurrentWorkflow.isSelected();
+    if (useCurrent) {
+      this.m_fixedWorkflowName = this.m_workflowName.getText();
+      String currentName = "";
+      try {
+        currentName = SchrodFileUtils.getCurrentWorkflowName();
+      } catch (MalformedURLException ex) {
+        // Only the displayed text is affected; an empty name is saved either way.
+        logger.warn("Could not determine the current workflow name: " + ex.getMessage());
+      }
+      this.m_workflowName.setText(currentName);
+    } else if (!this.m_fixedWorkflowName.isEmpty()) {
+      this.m_workflowName.setText(this.m_fixedWorkflowName);
+    }
+    this.m_workflowName.setEnabled(!useCurrent);
+  }
 }
